CompositeModule keeps a list of module instances and hands each one to the configuration in configure, but nothing can ever put a module into that list. A composite can therefore pull in other modules only by class through require, never as an already-built instance, for example one with its own settings. Callers need a chainable register method, taking one module or several, that mirrors require. Registered modules should reach the configuration after the required classes, in the order added. A module registering itself should be refused at once rather than failing later during configuration.

Today the class holds three collections: the required module classes, a list of module instances, and one CompositeFinder. In configure it walks the classes and calls config.require for each. It then walks the instance list and calls config.register for each. Last it hands the finder over with config.finder. The header comment describes this order and says the class collects modules. Yet the only methods that add anything are the finder overloads, the two require overloads and setIdentifier. None of them touch modules, so the second loop in configure always runs over an empty list.

The gap matters for subclasses such as XmlModule and XmlAdaptersModule, and for modules like the ones in MarshallerLookupTest. They build themselves out of finders and can name other modules by class. They cannot include a module they construct themselves, such as a module configured through setIdentifier or one set up with particular finders. The plumbing in configure is already there and is only missing an entry point.

I want a public register(Module) that returns the composite, matching require(Class). I also want a varargs register(Module...) that matches require(Class...). Keeping the same chaining style means a subclass can write register(a, b).require(X.class) in a constructor, just as it already chains require calls. The name mirrors Configuration#register, which configure already calls with a Module argument, so a reader can see at once what happens to the instance later.

I considered a constructor that takes modules, or a setter that replaces the whole list. A constructor does not fit how the subclasses work: they are built with no arguments and add finders in their own constructors. A list setter would break the append-only pattern that require and the finder overloads follow. An append method is the shape the class already uses everywhere else.

One case deserves an explicit check. If a composite registers itself, configure hands the configuration the same module again. If the configuration configures what it is given, that probably means configure calls itself until the stack runs out, or at best the module is added twice. The mistake is easy to make from inside a subclass constructor, where `this` is at hand. So register(Module) throws IllegalArgumentException with the message "A module cannot register itself" when the argument is this module. The test is identity, not equals, because only the very same instance is the problem.

For the varargs form I check every argument before adding any. Otherwise register(a, this, b) would leave a in the list and then throw, and the composite would be half-changed after a failed call. With the check first, a failed call leaves the list exactly as it was. After the check the method delegates to register(Module) for each argument in order, so that single method still holds the one place where instances are added. Passing a single Module still picks the non-varargs overload, so there is no ambiguity.

Duplicates are not filtered. require does not filter duplicate classes either, and whether registering the same instance twice is harmless is for the configuration to decide, probably by its identifier. I do not add null handling of my own. A null goes into the list exactly as a null class goes through require today, and the configuration will deal with it as it already would.

Take new CompositeModule().register(a, b).require(X.class) as an example. The order of calls does not decide the order in configure. With the present lines there is no register, so the best a caller can do is require(X.class), and configure issues config.require(X), then config.finder(finder). With the new lines configure issues config.require(X), config.register(a), config.register(b), config.finder(finder). Required classes still come first even though require was called last, because configure loops over the two lists in a fixed order. Calling register(this) on that module throws before anything changes. Calling register(a, this) also throws, and a is not added.

Nothing existing changes behaviour. configure keeps its loops and their order. The finder overloads are untouched, and every finder(...) call in the subclasses still compiles and returns the same DefaultFinder or CompositeModule. The added methods only overload a new name, so existing callers resolve exactly as before. It is probably worth checking that no subclass already declares a register method with a conflicting return type. In the subclasses I know of, only finder and require are used.

The documentation has to follow. The header comment gets a sentence saying that instances come in through register and that self-registration is refused. The class Javadoc, which today mentions only sub-finders, now also says the module can bundle other modules, by class or by instance, and links to both methods. The modules field gets a short comment saying it is filled by register and read in order. configure gets a one-line comment noting that registered instances follow the required classes in registration order. That order was always implied by the loops but never stated next to them.

A test should pin down four things. It should check the sequence a recording Configuration sees: required classes, then registered instances in the order given, then the finder. It should check that register returns the same composite, so calls chain. It should check that register(this) throws IllegalArgumentException. Finally, it should check that a varargs call containing this module throws and leaves the earlier arguments unregistered, which a second configure run against the recording configuration can confirm.

@@ -3,6 +3,8 @@
  * configure. Every finder(...) overload adds to one CompositeFinder, so the configuration gets a
  * single finder that asks its sub-finders in order of addition and returns the first non-null
  * marshaller. Required classes are passed on before modules, and the finder is registered last.
+ * Module instances are added with register(...); a module may not register itself, since
+ * configuring it would hand the configuration the same module again.
  */
 package com.ixvirix.xmf;
 
@@ -10,13 +12,16 @@
 import java.util.List;
 
 /**
- * A Module that has one finder which contains multiple sub-finders
+ * A Module that has one finder which contains multiple sub-finders, and that can bundle other
+ * modules, either as classes the configuration must load ({@link #require(Class)}) or as ready
+ * instances ({@link #register(Module)}).
  */
 public class CompositeModule implements Module {
 
   private CompositeFinder finder = new CompositeFinder();
   private String identifier;
   private List<Class<? extends Module>> moduleClasses = new ArrayList<Class<? extends Module>>();
+  /** Module instances added by register, passed to the configuration in order of addition. */
   private List<Module> modules = new ArrayList<Module>();
 
   /**
@@ -27,6 +32,7 @@
     for (Class<? extends Module> moduleClass : moduleClasses) {
       config.require(moduleClass);
     }
+    // Registered instances follow the required classes, in the order they were registered.
     for (Module module : modules) {
       config.register(module);
     }
@@ -73,6 +79,48 @@
   }
 
   /**
+   * Adds a module instance that is registered with the configuration when this module is
+   * configured, after any required module classes and before this module's finder.
+   *
+   * @param module
+   *          the module to register
+   * @return this module, so further calls can be chained
+   * @throws IllegalArgumentException
+   *           if the module is this module
+   * @see com.ixvirix.xmf.Configuration#register(com.ixvirix.xmf.Module)
+   */
+  public CompositeModule register(Module module) {
+    if (module == this) {
+      throw new IllegalArgumentException("A module cannot register itself");
+    }
+    modules.add(module);
+    return this;
+  }
+
+  /**
+   * Adds several module instances, in the given order. If any of them is this module, none of
+   * them is added.
+   *
+   * @param modules
+   *          the modules to register
+   * @return this module, so further calls can be chained
+   * @throws IllegalArgumentException
+   *           if one of the modules is this module
+   * @see #register(Module)
+   */
+  public CompositeModule register(Module... modules) {
+    for (Module module : modules) {
+      if (module == this) {
+        throw new IllegalArgumentException("A module cannot register itself");
+      }
+    }
+    for (Module module : modules) {
+      register(module);
+    }
+    return this;
+  }
+
+  /**
    * @see com.ixvirix.xmf.Configuration#require(java.lang.Class)
    */
   public CompositeModule require(Class<? extends Module> moduleClass) {
